When the data standard service cannot be reached, the fallback answers the two name existence checks, for data item names and for entity table names, with null. That is neither "taken" nor "free". A caller that reads a missing answer as "free" can go on to save a duplicate data item or entity table name. This is especially likely when the check times out but the following save still reaches the service. The existence checks should fail loudly instead of returning an empty answer. Every other fallback method should keep returning null as it does today.

The class is the fallback wired into the Feign client for the data standard service, so Spring calls it whenever a remote call fails or times out. Each method ignores its arguments and returns null. The comments on the two existence checks already admit the gap. For checkDataItemNameIsExist they say the check "yields null, neither true nor false, so a caller deciding whether a name is already taken gets no answer". For checkEntityTableNameExist they say the table-name check "gives no answer either way".

For lookups and counts, a null result is awkward but harmless: the caller has nothing to work with and usually stops. An existence check is different because it guards a later write. The usual pattern is "if the name does not exist, create it". Code written against that pattern probably tests something like a non-null result holding true and treats everything else as "not taken". With this fallback, a failed check then turns into permission to create.

The failure modes make this worse than it looks. A fallback fires on timeouts as well as on hard outages. The check can time out while the service is merely slow, and the save that follows can still succeed. The name then ends up stored twice, which the check exists to prevent. Returning null quietly turns a transient error into inconsistent standard data.

I consider returning a ResultEntity holding false, but that is exactly the wrong answer, since it states "free" outright. Holding true would block creation, but it lies in the other direction and gives the user a misleading "name already exists" message. The class only imports ResultEntity and never builds one, so I would also have to rely on construction details I do not use anywhere here. Throwing is the honest option. The check cannot be answered, so the caller should get an error it cannot mistake for an answer. Through the Feign proxy that exception probably reaches the calling service and shows up as a failed request, which is the right outcome for a save that must not proceed.

I keep the scope to the two existence checks. Changing every method to throw would break the documented contract that the class-level comment spells out. Callers have been told to test for null, and many read-only paths probably do so and degrade gracefully. The write methods return null, and a caller already sees that as "nothing came back". The checks are the one place where null is actively dangerous, because the caller's next step depends on it.

To keep the two methods consistent, I add a small private static helper. It builds the IllegalStateException from the name of the check that cannot be answered. Both methods throw what it returns. The message names the client and the check, so a log line identifies which guard failed without exposing anything from the DTO. The DTOs, platCode and tokenId are still not read. Only the outcome changes from returning null to throwing.

Several comments become false and need mending. The header comment says every method returns null and that the class calls nothing. It must now name the two checks as exceptions and drop the "calls nothing" claim. The class Javadoc "every call returns null" gets the same qualification. The two method comments now describe the throw and the reason for it. The comment on getFieldRelationPageConfig at the end says it returns null "as every other method in this class does". It must now except the two checks. The other method comments refer only to their own behaviour or to sibling methods that still return null, so they stay accurate.

Consider an example. A caller passes a MetadataEntityDataItemDTO for a data item name while the remote check times out. Today checkDataItemNameIsExist returns null. A caller that treats that as "not taken" goes on to addMetadataEntityDataItem, and if that call reaches the service, a duplicate is stored. With the change, the same call throws an IllegalStateException whose message mentions checkDataItemNameIsExist, and the save never runs. Likewise, checkEntityTableNameExist with any CheckEntityTableNameExistDTO goes from null to an IllegalStateException naming checkEntityTableNameExist.

Edge cases are few because the arguments are never inspected. A null DTO throws just as a filled one does, so there is no path where a check quietly returns. Callers that already test for null and stop lose nothing: they receive an exception instead of a null and stop anyway. It is probably worth checking whether any caller catches the null case and retries with its own logic, but throwing is still the safer default for a guard.

A test should build the fallback directly. It should assert that checkDataItemNameIsExist and checkEntityTableNameExist each throw IllegalStateException, with or without a DTO, and that the message contains the method name. It should also pin down that a representative read method such as getDataItemCount and a write method such as addMetadataEntityDataItem still return null, so the narrowed scope stays intact.

@@ -1,9 +1,12 @@
 /*
- * Supplies a Spring-managed implementation of DataStandardClient in which every method ignores its
- * arguments and returns null instead of a ResultEntity. The class has no fields and calls nothing,
- * so its methods share no state, have no side effects and need no particular call order. Code that
- * receives this implementation gets null from each call, whether the declared result wraps a
- * Boolean, a count, a list or a map. It must therefore test the returned value for null before
+ * Supplies a Spring-managed implementation of DataStandardClient that stands in when the remote
+ * service cannot be reached. Almost every method ignores its arguments and returns null instead of
+ * a ResultEntity. The exceptions are the two name existence checks, checkDataItemNameIsExist and
+ * checkEntityTableNameExist, which throw an IllegalStateException, because a null answer there is
+ * too easily read as "the name is free" and leads to duplicates. The class has no fields, so its
+ * methods share no state, have no side effects and need no particular call order. Code that
+ * receives this implementation gets null from every other call, whether the declared result wraps
+ * a Boolean, a count, a list or a map. It must therefore test the returned value for null before
  * calling any method on it. Platform codes, tokens and request objects passed in are never read.
  */
 package com.prirera.data.resource.fallback;
@@ -70,10 +73,23 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Fallback for DataStandardClient: every call returns null.
+ * Fallback for DataStandardClient: every call returns null, except the name existence checks,
+ * which throw because they cannot be answered without the remote service.
  **/
 @Component
 public class DataStandardClientFallBack implements DataStandardClient {
+
+    /**
+     * Builds the exception thrown by the existence checks. A missing answer must not be taken as
+     * "does not exist", since a caller would then go on to save a duplicate name.
+     *
+     * @param check name of the check that cannot be answered
+     * @return exception to throw
+     */
+    private static IllegalStateException existenceCheckUnavailable(String check) {
+        return new IllegalStateException("DataStandardClient is unavailable, " + check
+                + " cannot tell whether the name already exists");
+    }
 
 
     /**
@@ -180,12 +196,13 @@
     }
 
     /**
-     * The existence check yields null, neither true nor false, so a caller deciding whether a name
-     * is already taken gets no answer from this class.
+     * The existence check cannot be answered without the remote service. Returning null or false
+     * would let a caller take the name as free and save a duplicate data item, so the check throws
+     * an IllegalStateException instead. The DTO is still not read.
      */
     @Override
     public ResultEntity<Boolean> checkDataItemNameIsExist(MetadataEntityDataItemDTO metadataEntityDataItemDTO, String platCode,String tokenId) {
-        return null;
+        throw existenceCheckUnavailable("checkDataItemNameIsExist");
     }
 
     /**
@@ -498,8 +515,9 @@
 
     @Override
     public ResultEntity<Boolean> checkEntityTableNameExist(CheckEntityTableNameExistDTO checkEntityTableNameExistDTO, String platCode, String tokenId)  {
-        // Returns null, so the table-name existence check gives no answer either way.
-        return null;
+        // The table-name existence check cannot be answered here. A null answer could be read as
+        // "free" and lead to a duplicate table name, so the check fails with an exception instead.
+        throw existenceCheckUnavailable("checkEntityTableNameExist");
     }
 
 
@@ -895,7 +913,8 @@
     public ResultEntity<Boolean> mergeTags(MergeTagDTO mergeTagDTO, String platCode, String tokenId){return null;}
 
     /**
-     * Returns null for any list of fieldPropertyTypes, as every other method in this class does.
+     * Returns null for any list of fieldPropertyTypes, as every method in this class does except
+     * the two name existence checks, which throw.
      */
     @Override
     public ResultEntity<Map<Integer, List<SystemFieldRelationPageConfigVO>>> getFieldRelationPageConfig(List<Integer> fieldPropertyTypes, String platCode, String tokenId){return null;};
